The activity setup form accepts a minimum group size larger than the maximum, or a minimum age above the maximum age, and publishes them as they are. The form should refuse such inverted ranges with a clear message before anything is submitted.

Today onClick only checks that each field is non-empty. peopleMin, peopleMax, ageMin and ageMax are then copied straight into registInfo and ActivityPublishTask starts. So a minimum of 10 people with a maximum of 5 goes out unchanged, and so does a minimum age of 30 with a maximum of 18. The organiser learns about the mistake late, if at all. The data to catch it is already in hand: all four strings are trimmed and known to be non-empty by the time the sex check passes.

I want the range checks after all the emptiness checks, just before the sex mapping. That keeps the current behaviour of reporting the first empty field from top to bottom unchanged, and only adds a final step once the form is complete. Checking the people range right after peopleMax is read would also work. But then an inverted people range would be reported ahead of later empty fields, which would break the top-to-bottom rule the comment describes. Like the emptiness checks, the new checks show a toast and return before anything is written to registInfo, so a refused form leaves registInfo untouched.

The values are compared as integers with Integer.parseInt. The layout probably restricts these fields to numbers, but I cannot rely on that. So each comparison sits in its own try, and a NumberFormatException is only printed, the same way this file handles parse errors elsewhere. Non-numeric input is then passed on exactly as before rather than newly rejected. Keeping the two tries separate means a bad people value does not stop the age check. Equal bounds are allowed, because the comparison is a strict greater-than. The comment at the top of onClick has to mention the new final step.

Examples: peopleMin "10" and peopleMax "5" are published now; with the change the user sees 最小人数不能大于最多人数 and nothing is sent. ageMin "18" and ageMax "18" pass both before and after. ageMin "30" and ageMax "18" now give 最小年龄不能大于最大年龄. A test should cover both inverted ranges, equal bounds, and a non-numeric value that still goes through.

@@ -322,7 +322,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Fields are checked top to bottom and only the first empty one is reported. Nothing is
+		// Fields are checked top to bottom and only the first empty one is reported. Once all are
+		// filled, a people or age range whose minimum exceeds its maximum is refused. Nothing is
 		// written to registInfo until all of them pass.
 		try {
 			String endTime = regStopTimeEdit.getText().toString().trim();
@@ -408,6 +409,24 @@
 			if (TextUtils.isEmpty(sex)) {
 				ToastUtil.show(this, "请选择性别");
 				return;
+			}
+
+			// Equal bounds are allowed; values that are not whole numbers pass on unchecked.
+			try {
+				if (Integer.parseInt(peopleMin) > Integer.parseInt(peopleMax)) {
+					ToastUtil.show(this, "最小人数不能大于最多人数");
+					return;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (Integer.parseInt(ageMin) > Integer.parseInt(ageMax)) {
+					ToastUtil.show(this, "最小年龄不能大于最大年龄");
+					return;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 
 			// Reverses the onCreate mapping: 不限 becomes an empty string, and any other text passes
